Refreshing a single lesson can crash the result list or corrupt it. `refreshLesson` remembers the lesson's index when the request starts and writes the server's reply to that same index when it returns. A new search can replace the list while the request is still running. If the new list is empty or shorter, the write throws on the main thread. If it is long enough, a different lesson's row is overwritten with the refreshed one. The reply should update the lesson with the requested id wherever it is when the reply arrives, and do nothing if that lesson is gone.

`refreshLesson` walks `lessons` until it finds the lesson whose id equals `lessonId`. It stores that index in a final local `position` and starts a `LessonAPI.find` request on the io scheduler. The reply is observed on the main thread, and `onSuccess` calls `lessons.set(position, entity)`. It then notifies `position + 1` or `position`, depending on `hasHeader()`. The comment above the request already admits the weakness: the reply "replaces whatever lesson sits at that index then".

The index is only valid for the list that existed when the request was sent. `setLessons` swaps the `lessons` field for the caller's list and calls `notifyDataSetChanged`. The anonymous subscriber reads the field, not a captured list, so a late reply lands in whatever list is current. The search result activity does exactly this: it calls `setLessons(new ArrayList<>())` when a new search starts, and it calls `refreshLesson` from an event. The two can overlap.

Take a list with lessons of ids 7, 8 and 9, with a header, and call `refreshLesson(9L)`. `position` is 2. If a new search clears the list before the reply, `lessons.set(2, entity)` on an empty list throws `IndexOutOfBoundsException`. That happens inside a main-thread callback, so the app crashes. If the new search has already filled the list with lessons 4, 5 and 6, lesson 6 is silently replaced by lesson 9 and row 3 is redrawn. The new results then show an unrelated lesson, and the user cannot tell.

The index has to be looked up again when the reply arrives, using the one stable key the code has: the lesson id. The reply is delivered on the main thread, and every other change to `lessons` also happens on the main thread. So a lookup in `onSuccess` sees the list exactly as RecyclerView sees it, and the index it finds is correct for the `notifyItemChanged` that follows. If the id is no longer in the list, there is no row for that lesson and nothing to redraw, so the reply is dropped.

I move the search loop into a small private helper that returns the index of the first lesson with a matching id, or -1. It keeps the same comparison as today, `getId().equals(lessonId)`, so a `Long` still matches by value. It also keeps the same first-match rule, so a list with a duplicate id refreshes the same row as before. `refreshLesson` calls it twice: once up front, and once in `onSuccess`. The up-front check keeps today's behaviour that an id not in the list sends no request at all. Without it, every unknown id would cost a network round trip whose reply is then thrown away.

Other options come to mind. One is to capture the list object at request time and compare it by identity in `onSuccess`, skipping the reply if `setLessons` swapped the list. That fixes the crash but is stricter than needed. If the new list happens to contain lesson 9 again, for example because the user repeated the same search, the fresh data would be thrown away for no reason. Looking the lesson up by id covers both cases: it updates the lesson if it is still there, in whatever position, and does nothing otherwise. A version counter bumped in `setLessons` has the same drawback as the identity check and needs a new field as well, so I leave it out.

`addLessons` only appends, so it never moves an existing lesson. Even so, after the fix a reply arriving after a batch has been appended still finds the right index, because the lookup no longer depends on anything about the list's history. The header offset in `onSuccess` stays as it is: `hasHeader()` is read when the notification is sent, which matches the positions RecyclerView uses at that moment. The comment that points to the offset rule in `addLessons` stays true.

Since `onSuccess` now needs `lessonId` inside the anonymous class, I declare the parameter `final`. That makes capture legal whatever Java language level the project compiles at. Callers are unaffected, because `final` on a parameter is not part of the method signature. The existing call, `refreshLesson(Long.valueOf(event.getId()))`, compiles and behaves as before, apart from the fix.

With the loop gone, the `break` and the captured `final int position = i` go too. The old comments need rewriting: one describes the loop's first-match rule and the other justifies overwriting "whatever lesson sits at that index". The first-match note moves to the helper's doc comment. The second becomes an explanation of why the lookup is repeated. The class header says `refreshLesson` "reloads one lesson from the server and redraws its row". I extend that sentence to say the row is found again by id when the reply arrives. The `setLessons` doc gets a sentence saying that a reply still pending from `refreshLesson` only changes the new list if it holds that lesson.

There are edge cases. If `lessons` holds the lesson and it is removed and re-added at a different index before the reply, the reply updates the new index, which is the row the user sees. If the list is replaced by one without the lesson, `onSuccess` returns before touching the list or notifying, so RecyclerView gets no stray change event. If two refreshes of the same id overlap, each reply finds the current index and the later one wins, as it effectively does today. A lesson with a null id still fails the `equals` call as it does now. I deliberately leave that path alone, because it is unrelated to the stale index.

A test should pin down three things. First, a refresh whose reply arrives after `setLessons(new ArrayList<>())` does not throw and does not notify. Second, a refresh whose reply arrives after `setLessons` with a list of other lessons leaves every lesson in that list unchanged. Third, a reply arriving after the list is replaced by one containing the same id at another index updates that index and notifies the index plus one when a header is present. Alongside these, the plain case should still hold: ids 7, 8, 9, refresh 9, and position 3 is notified with a header, or 2 without one.

The happy path gives the same results as today: the same request, the same first-match row, the same notify positions. The only observable differences are that a stale reply no longer crashes the app or overwrites a lesson that does not belong to it, and that a reply can follow its lesson to a new index.

@@ -3,7 +3,8 @@
  * It builds on a header/item/footer adapter base class that supplies getHeader, getItem, getFooter
  * and hasHeader. The adapter keeps its own lessons list and hands it to setItems whenever the list
  * changes. setLessons replaces the list, addLessons appends a batch, and refreshLesson reloads one
- * lesson from the server and redraws its row. When a header is present, RecyclerView positions are
+ * lesson from the server and redraws its row, finding that row again by the lesson's id when the
+ * reply arrives. When a header is present, RecyclerView positions are
  * one higher than list indexes, and every partial notify call accounts for that. Tapping a lesson
  * row opens the video screen for that lesson.
  */
@@ -139,7 +140,8 @@
     }
 
     /**
-     * The caller's list is kept, and addLessons later adds to it.
+     * The caller's list is kept, and addLessons later adds to it. A refreshLesson reply that is
+     * still pending changes the new list only if it holds a lesson with the requested id.
      */
     public void setLessons(List<LessonVo> lessons) {
         // The list goes to the base class before it is stored here. notifyDataSetChanged then
@@ -149,37 +151,50 @@
         notifyDataSetChanged();
     }
 
-    public void refreshLesson(Long  lessonId ){
-
-        // Ids are compared with equals, so a Long lessonId matches by value. The loop stops at the
-        // first match, so each call sends at most one request.
+    public void refreshLesson(final Long  lessonId ){
+
+        // A lesson that is not in the list has no row to redraw, so no request is sent for it.
+        if (indexOfLesson(lessonId) < 0)
+            return;
+
+        // The index is looked up again when the reply arrives on the main thread, because
+        // setLessons may have replaced the list, or the lesson may have moved, while the request
+        // was running.
+        ApiClient.getRetrofit().create(LessonAPI.class)
+                .find(lessonId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<LessonVo>() {
+                    @Override
+                    public void onSuccess(LessonVo entity) {
+                        int position = indexOfLesson(lessonId);
+                        // The lesson left the list before the reply came back, so nothing is
+                        // replaced and no row is redrawn.
+                        if (position < 0)
+                            return;
+                        lessons.set(position, entity);
+                        // Same offset rule as in addLessons: one extra row comes before
+                        // the lessons when hasHeader() is true.
+                        if(hasHeader())
+                            notifyItemChanged( position +1);
+                        else
+                            notifyItemChanged( position);
+
+                    }
+                });
+
+    }
+
+    /**
+     * Index in lessons of the first lesson whose id equals lessonId, or -1 when there is none.
+     * Ids are compared with equals, so a Long lessonId matches by value.
+     */
+    private int indexOfLesson(Long lessonId) {
         for(int i=0;i<lessons.size();i++){
-            if( lessons.get(i).getId().equals(lessonId)) {
-                final int position = i;
-                // position is fixed when the request starts, so the reply, delivered on the main
-                // thread, replaces whatever lesson sits at that index then.
-                ApiClient.getRetrofit().create(LessonAPI.class)
-                        .find(lessonId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ErrorHandlingSubscriber<LessonVo>() {
-                            @Override
-                            public void onSuccess(LessonVo entity) {
-                                lessons.set(position, entity);
-                                // Same offset rule as in addLessons: one extra row comes before
-                                // the lessons when hasHeader() is true.
-                                if(hasHeader())
-                                    notifyItemChanged( position +1);
-                                else
-                                    notifyItemChanged( position);
-
-                            }
-                        });
-
-                break;
-            }
-        }
-
+            if( lessons.get(i).getId().equals(lessonId))
+                return i;
+        }
+        return -1;
     }
 
 
